The maintenance overview lists every locomotive from the maintenance file in one long table. With a larger fleet it is hard to find one locomotive, and there is no quick way to see which ones have no maintenance planned at all, although those rows already show "Niet gepland!". Users should be able to narrow the table by typing part of a locomotive name, limit it to unplanned locomotives, and see how many rows are shown out of the total. The window stays read-only, and the Overzicht PDF still covers all data.

Today the window builds a `DefaultTableModel` with four columns: "Locomotief", "Laatste onderhoud", "Volgende onderhoud" and "Over". It reads every line of maintenance.dbf, splits each line on commas and adds the pieces as a row. If the second or third field contains "null", that field is blanked and the fourth is set to "Niet gepland!". Every line becomes a visible row, in file order, and nothing else happens. The table is disabled, so the user can only scroll. There is no search and no count.

This is the gap. The table is meant to answer two questions: when is locomotive X due, and which locomotives have nothing planned. Both answers are already in the data, but finding them means scrolling through 280 pixels of rows at 20 pixels each. The "Niet gepland!" marker is already written into column 3, so showing only those rows is a natural extension of the meaning the code already gives that column.

The standard Swing way to show part of a model without changing it is a `TableRowSorter` with a `RowFilter`. I could rebuild the model from the file each time the filter changes, reading the lines again and skipping non-matching ones. That would mean reading the file on every keystroke and keeping two copies of the parsing logic. The sorter keeps the model as loaded, so the "null" replacement stays in one place and only the view changes. `table.getRowCount()` then gives the visible count, and `table.getModel().getRowCount()` gives the total, which is exactly what a "shown of total" label needs.

A row sorter also makes columns sortable by clicking the header. That is outside this task, and sorting on the date columns as plain strings could give a confusing order. So I switch sorting off for every column with `setSortable(i, false)`. The rows keep the order of the file, as they do today.

The filter itself is an anonymous `RowFilter<DefaultTableModel, Integer>`. It drops a row when the search text is non-empty and the locomotive name in column 0, lowercased, does not contain it. It also drops a row when the checkbox is ticked and column 3 is not exactly "Niet gepland!". I trim and lowercase the search text once per filter change, outside `include`, and capture it in a final local. A case-insensitive substring match suits how people type names. I avoid `RowFilter.regexFilter` on purpose, because characters such as "(" or "." in the search box would then be read as a pattern, and an unfinished pattern would throw.

I compare column 3 with the literal "Niet gepland!", the same text the loading loop writes. A row whose fourth field already said that in the file is treated as unplanned too, which seems right. A short line, where `addRow` leaves trailing cells empty, would have a null cell. The sorter's `getStringValue` turns null into an empty string, so the filter does not fail on it. The existing split still indexes `Result[1]` through `Result[3]` directly, and I leave that behaviour alone because it is not what this task is about.

The controls go in the free strip between the header label, which ends at y 50, and the scroll pane, which starts at y 77. A "Zoeken:" label sits at x 70, clear of the 50-pixel icon, followed by a text field and a checkbox, all 20 pixels high at y 54. The desktop pane is grey (192, 192, 192), so I give the checkbox the same background to stop it drawing a lighter box. The count label goes bottom-left at (10, 366), level with the buttons and ending before "Sluiten" at x 208. The fonts use `Main.myFont`, like the other controls.

The text field reacts through a `DocumentListener`, which calls the filter method on insert, remove and change, so the table narrows as the user types. The checkbox calls the same method from its action listener. After the loading loop I install the sorter, disable sorting and apply the filter once. Both inputs start empty, so every row is included and the count label is filled in from the start. The text field and checkbox only fire once the window is shown, so the listeners never run before the sorter exists.

The controls, the sorter and the label are kept as fields next to `frame` and `table`. The filter method and the count method are private helpers after `initialize`, which keeps that method readable. Nothing public changes. The only caller, `new Frame_Maintenance()` in `Main`, still compiles and gets the same window, now with extra controls. The constructor, its `IOException` and the log call stay as they are.

The Overzicht button keeps calling `new Program_Create_PDF(8, "")`. That report probably reads the same file by itself, so it does not see the filter, and the task states this on purpose: the PDF is the full overview. Sluiten is unchanged too. The comment on `table` about being disabled stays true, because the disabled table now sits behind a sorter but still cannot be edited or selected. I extend the header comment of the class with one sentence about the filter and the count, and note that the PDF is not filtered.

Take a file with two lines, "L1,2023-01-01,2024-01-01,30" and "L2,null,null,7". Today both appear: "L1" with its dates and "30", and "L2" with two empty date cells and "Niet gepland!". After the change they appear the same way at first, and the label reads "2 van 2 locomotieven". Typing "l2" compares against the lowercased "l2" and "l1", so only L2 remains and the label reads "1 van 2 locomotieven". Clearing the field brings L1 back. Ticking "Alleen niet gepland" with an empty search also leaves only L2. Typing "l1" while the box is ticked leaves nothing, and the label reads "0 van 2 locomotieven".

With no maintenance file the model stays empty, as now. The sorter still works on an empty model, and the label reads "0 van 0 locomotieven". The window still opens, as the existing comment promises.

A test should check four things. An empty filter shows every row in file order. The match on column 0 is case-insensitive and substring-based. The checkbox keeps exactly the rows whose column 3 is "Niet gepland!", including rows that got it from the "null" replacement. The count label follows the visible rows after each change. It should also check that typing regex characters such as "[" does not throw, and that clicking a header does not reorder rows.

The imports grow by `JCheckBox`, `JTextField`, `RowFilter`, `DocumentEvent`, `DocumentListener` and `TableRowSorter`, all from the standard Swing packages the file already uses.

@@ -2,7 +2,8 @@
  * Shows a read-only table of locomotive maintenance dates loaded from maintenance.dbf under
  * locomotieven/maintenance in the database folder. Each comma-separated line becomes one row. The
  * Overzicht button creates a PDF of the same data through Program_Create_PDF(8, ""). Both buttons
- * re-enable Main.frame and close the window.
+ * re-enable Main.frame and close the window. The rows can be narrowed by locomotive name and to
+ * unplanned locomotives only; a label shows how many rows are visible. The PDF is not filtered.
  */
 package TalvaVio;
 
@@ -18,14 +19,20 @@
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDesktopPane;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.RowFilter;
 import javax.swing.SwingConstants;
 import javax.swing.border.BevelBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableRowSorter;
 
 public class Frame_Maintenance {
 
@@ -35,6 +42,13 @@
      * Disabled, so rows can be viewed but not edited or selected.
      */
     private JTable table = new JTable();
+    /**
+     * Filter inputs and the "x van y" label; the sorter only filters, it never sorts.
+     */
+    private JTextField txt_Zoeken = new JTextField();
+    private JCheckBox chk_NietGepland = new JCheckBox("Alleen niet gepland");
+    private JLabel lbl_Aantal = new JLabel("");
+    private TableRowSorter<DefaultTableModel> sorter;
 
                                                                                     //Maak Nieuw Frame
     public Frame_Maintenance() throws IOException {initialize(); System.out.println("Frame_Maintenance"); new Program_Log("Frame_Maintenance");}
@@ -72,6 +86,33 @@
         lbl_Koptekst.setFont(new Font("SansSerif", Font.BOLD, 15));
         lbl_Koptekst.setBounds(10, 30, 580, 20);
         desktopPane.add(lbl_Koptekst);
+
+        //Filter-------------------------------------------
+        JLabel lbl_Zoeken = new JLabel("Zoeken:");
+        lbl_Zoeken.setFont(Main.myFont);
+        lbl_Zoeken.setBounds(70, 54, 60, 20);
+        desktopPane.add(lbl_Zoeken);
+
+        txt_Zoeken.setFont(Main.myFont);
+        txt_Zoeken.setToolTipText("Toon alleen locomotieven waarvan de naam deze tekst bevat.");
+        txt_Zoeken.setBounds(130, 54, 180, 20);
+        txt_Zoeken.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) { applyFilter(); }
+            public void removeUpdate(DocumentEvent e) { applyFilter(); }
+            public void changedUpdate(DocumentEvent e) { applyFilter(); }
+        });
+        desktopPane.add(txt_Zoeken);
+
+        chk_NietGepland.setFont(Main.myFont);
+        chk_NietGepland.setBackground(new Color(192, 192, 192));
+        chk_NietGepland.setToolTipText("Toon alleen locomotieven zonder gepland onderhoud.");
+        chk_NietGepland.setBounds(320, 54, 170, 20);
+        chk_NietGepland.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                applyFilter();
+            }
+        });
+        desktopPane.add(chk_NietGepland);
 
         //Tabel onderhoud-------------------------------------------
         JScrollPane scrollPane = new JScrollPane();
@@ -101,6 +142,12 @@
             }
         }
 
+        // Filtering only; rows keep the order of the file.
+        sorter = new TableRowSorter<DefaultTableModel>((DefaultTableModel) table.getModel());
+        for (int i = 0; i < table.getColumnCount(); i++) { sorter.setSortable(i, false); }
+        table.setRowSorter(sorter);
+        applyFilter();
+
         //Knop "Sluiten"-------------------------------------------
         JButton btn_Sluiten = new JButton("Sluiten");
         btn_Sluiten.setToolTipText("Venster sluiten.");
@@ -131,7 +178,32 @@
         btn_Overzicht.setBounds(302, 366, 89, 23);
         desktopPane.add(btn_Overzicht);
 
+        //Aantal regels-------------------------------------------
+        lbl_Aantal.setFont(Main.myFont);
+        lbl_Aantal.setBounds(10, 366, 190, 23);
+        desktopPane.add(lbl_Aantal);
+
         frame.setVisible(true);
     }
 
+                                                                                    //Filter toepassen
+    private void applyFilter() {
+        // Plain substring match, so characters like "(" or "[" are taken literally.
+        final String zoek = txt_Zoeken.getText().trim().toLowerCase();
+        final boolean alleenNietGepland = chk_NietGepland.isSelected();
+        sorter.setRowFilter(new RowFilter<DefaultTableModel, Integer>() {
+            public boolean include(Entry<? extends DefaultTableModel, ? extends Integer> entry) {
+                if (!zoek.isEmpty() && !entry.getStringValue(0).toLowerCase().contains(zoek)) { return false; }
+                if (alleenNietGepland && !"Niet gepland!".equals(entry.getStringValue(3))) { return false; }
+                return true;
+            }
+        });
+        updateCount();
+    }
+
+                                                                                    //Aantal bijwerken
+    private void updateCount() {
+        lbl_Aantal.setText(table.getRowCount() + " van " + table.getModel().getRowCount() + " locomotieven");
+    }
+
 }
